When someone asks to join a group from the list, the screen remembers only the last group tapped. If a second join is started before the first reply arrives, that reply is applied to the wrong group, and the first group never changes. A progress window also covers the whole screen for what is one row's business.

Let joins for several groups run side by side. Each row's join button should show its own busy state instead of the progress window, each reply should update the group it was sent for, even after the list has been refreshed, and a refused or unreadable reply should make the button usable again.

The join flow hangs on two single-valued fields. The adapter keeps the bean of the last tapped button in tempData, and the outer layout keeps one customProgressDialog. A tap overwrites both, and the one shared handler reads both when message 1002 comes in. Nothing in that message is consulted to find out which group it answers; the handler simply trusts that tempData has not moved. The comment on the field says as much: a second tap before the reply replaces it.

Two groups show the effect. Say 31 and 42 both have relation code "0", which reaches the enabled join branch. I tap 31, get past the progress dialog, and tap 42 while the first request is still out. A reply with code 200 for 31 arrives. Under the present lines tempData is now 42, so 42 is set to "199" and redraws as waiting, although nobody has answered for it. When the reply for 42 comes with code 100, 42 goes to "11". Group 31 keeps "0" and still offers a join button for a request that is already waiting for approval.

How easily this happens depends on whether the dialog can be dismissed with the back key. It probably can, since nothing at the point where it is created forbids it. The dialog has the same flaw as the bean in any case: the second tap replaces the field, so the first reply closes the second dialog. Even where the dialog does block everything, it only hides the weak bookkeeping by stopping the user from doing anything else on the screen.

The root of it is that the request's identity is lost between sending and receiving. The sending call takes a handler and a request code, and 1002 is the same for every join. I could derive a distinct request code per row, but row positions shift when the list changes, and the handler's switch would have to recognise a range of numbers. A handler created for each request and holding its group id is simpler: the reply comes back through the object that knows what was asked. The code, the endpoint arguments and the parameters all stay as they are, so the server sees the same request.

For the busy state I want something that getView can consult, because row views are recycled and a change made directly to the tapped button would not survive the next bind. So the layout holds a list of the group ids whose request is unanswered. A tap adds the id and asks for a redraw; the reply removes it and asks for another. It is an ArrayList because only a handful of joins can ever be open at once and that class is already in use here.

I keep that list on the layout and not in the adapter. The file's own description says refreshData leads to initData, which installs an adapter over the shared dataList field. If the adapter is replaced while a join is out, state kept in the old one is lost, and a redraw sent to the old one reaches nothing on screen. With the ids on the outer object, a fresh adapter still draws the row as busy, and the reply handler notifies whatever the adapter field holds at that moment.

The same thought decides how the result is stored. Holding on to the tapped bean would be enough for two quick taps, but after a refresh that bean may no longer be the one displayed. So the handler walks the current dataList and sets the relation code on each bean with the matching id. If the group has left the list, nothing matches and only the toast appears, which seems right to me. I compare ids through String.valueOf, so that the comparison does not lean on the declared type of getGroup_id.

In getView the busy case goes last before the plain join button. The order matters: if refreshed data already says "11", "12" or "10", the button stays hidden, and "199" keeps its waiting label, even while the id is still marked busy. Only a row that would otherwise offer the join button shows "正在处理" and is disabled. The final branch still sets the text, the tag, the enabled flag and the listener, so a row that leaves the busy state gets a fully working button again.

Replies split into four cases. Code 200 sets "199" and code 100 sets "11", as today. Any other code shows status_desc and leaves the relation alone. An unparsable reply shows the existing network message. In the present lines the last two do not redraw, since closing the dialog is all they need. With a busy label they must, or the button would stay disabled, so the id is removed before parsing starts and the redraw comes after the try block, where all four cases pass through it.

All three branches on the reply code show the same status_desc toast before doing anything else, so I can read the code, show the toast once and then choose the relation. That keeps today's order, including one subtle point: a reply with code 200 but no status_desc throws before any relation is touched, and it does the same afterwards. For such a reply the user sees the network message and can try again.

A quick double tap deserves its own check. The redraw does not disable the button at the instant of the tap, so a second click on the same row can probably get through before it. The click handler therefore returns early when the id is already marked busy. Without this, two requests for one group could go out, and the id would be in the list twice, so the first reply would still leave it marked busy while the second was open.

With the busy label in place the progress dialog has no job left, so its field and import go. One condition has to be checked: every failed request must still end in message 1002. The present code relies on that too, because the dialog is only dismissed inside that case. The difference is that a dialog can probably be backed out of, whereas a disabled button would wait until the screen is opened again. If the connection helper can fail silently, that should be repaired there.

For callers nothing moves. NewPersonCenterActivity builds the layout, hands it the group list, adds the result of getView and later calls destoryBitmap, and none of those signatures or results is touched. What changes is visible to the user only: no window over the screen, and a label on the row instead. The handler is still created without a Looper, now on the thread that delivers the click, which is the main thread for a view callback.

Tests should pin down the 31 and 42 case: both buttons busy, a 200 reply to the first request leaves 31 at "199" and 42 still busy, and a 100 reply to the second moves 42 to "11". Beyond that, a refusal with some other code and a reply that is not JSON should each bring back "申请加入" and an enabled button. A last one should refresh the list between tap and reply and expect the new bean to carry the result, and a double tap should send one request.

@@ -3,10 +3,10 @@
  * inflates layout_me_group and routes the yes/no dialog buttons to the outer onClick. refreshData
  * passes the groups to initData, which either installs the inner MyGroupsListAdapter over the
  * shared dataList field or shows the empty state. The adapter draws each PersonCenterGroupBean and
- * shows a join button whose state follows the group relation code. A join tap posts a
- * doRequestJoin request; the reply arrives on the adapter's Handler as message 1002, which updates
- * the tapped bean's code and redraws the list. destoryBitmap recycles the adapter's placeholder
- * avatar.
+ * shows a join button whose state follows the group relation code. A join tap marks that group as
+ * busy and posts a doRequestJoin request with a handler of its own; the reply arrives there as
+ * message 1002, which updates the code of the group asked for and redraws the list. destoryBitmap
+ * recycles the adapter's placeholder avatar.
  */
 package com.elririo.ui;
 
@@ -31,7 +31,6 @@
 import com.elririo.activity.R;
 import com.elririo.connect.HttpConnect;
 import com.elririo.connect.JsonParams;
-import com.elririo.dialog.CustomProgressDialog;
 import com.elririo.dialog.ShowYesOrNoDialog;
 import com.elririo.entity.PersonCenterGroupBean;
 import com.elririo.entity.PersonSession;
@@ -56,7 +55,11 @@
 public class IndividualGroupLayout extends BaseLinearLayout implements AdapterView.OnItemClickListener,View.OnClickListener {
 
 	private View view;
-	private CustomProgressDialog customProgressDialog;
+	/**
+	 * Ids of the groups whose join request has no reply yet; their join buttons show a disabled
+	 * busy label. Kept here and not in the adapter so that it outlives a refreshData call.
+	 */
+	private final ArrayList<String> joiningGroups=new ArrayList<String>();
 	private ShowYesOrNoDialog showYesOrNoDialog;
 	private TextView tvGroup,tvNoData;
 	private MeasureHeightListView listView;
@@ -172,11 +175,6 @@
 	
 	class MyGroupsListAdapter extends BaseAdapter implements View.OnClickListener{
 		private LayoutInflater inflater;
-		/**
-		 * Holds the bean of the last tapped join button so the handler can update it when the
-		 * reply arrives. A second tap before the reply replaces it.
-		 */
-		private PersonCenterGroupBean tempData;
 		private FinalBitmap finalBitmap;
 		private Bitmap defaultBitmap;
 
@@ -236,7 +234,8 @@
 			// The relation code decides the button state. When StringUtil.formatString is true for
 			// it, the button is hidden. Otherwise, on another user's page, codes 10, 11 and 12
 			// hide the button, 199 shows a disabled waiting label, and any other non-blank code
-			// shows an enabled join button carrying the bean as its tag. For example, a reply of
+			// shows a disabled busy label while a join request for the group is unanswered, and
+			// otherwise an enabled join button carrying the bean as its tag. For example, a reply of
 			// 200 sets 199, so the row redraws as waiting.
 			if(!StringUtil.formatString(item.getGroup_person_rel().getCode())){
 				if (flag==0) {
@@ -252,6 +251,10 @@
 						vh.btnAdd.setEnabled(false);
 					}else if("10".equals(item.getGroup_person_rel().getCode())){
 						vh.btnAdd.setVisibility(View.GONE);
+					}else if(joiningGroups.contains(String.valueOf(item.getGroup_id()))){
+						vh.btnAdd.setVisibility(View.VISIBLE);
+						vh.btnAdd.setText("正在处理");
+						vh.btnAdd.setEnabled(false);
 					}else{
 						vh.btnAdd.setVisibility(View.VISIBLE);
 						vh.btnAdd.setText("申请加入");
@@ -281,14 +284,18 @@
 		public void onClick(View v) {
 			// The tag is read before the switch. Only join buttons in the enabled branch have a
 			// bean tag set.
-			tempData = (PersonCenterGroupBean)v.getTag();
+			PersonCenterGroupBean item = (PersonCenterGroupBean)v.getTag();
 			switch (v.getId()) {
 			case R.id.btnJoin:
-				customProgressDialog=new CustomProgressDialog(activity);//请求加入社群
-				customProgressDialog.setMessage("正在处理...请稍候！");
-				customProgressDialog.show();
-				// The reply is delivered to the handler below with request code 1002.
-				new HttpConnect().sendPostHttp(JsonParams.joinGroup(tempData.getGroup_id(),ps.getPersonId(),""),activity,"groups_person","doRequestJoin",handler, 1002);
+				String groupId = String.valueOf(item.getGroup_id());
+				// A second tap can arrive before the redraw has disabled the button.
+				if (joiningGroups.contains(groupId)) {
+					break;
+				}
+				joiningGroups.add(groupId);//请求加入社群
+				notifyDataSetChanged();
+				// The reply is delivered to this request's own handler with request code 1002.
+				new HttpConnect().sendPostHttp(JsonParams.joinGroup(item.getGroup_id(),ps.getPersonId(),""),activity,"groups_person","doRequestJoin",new JoinHandler(groupId), 1002);
 				break;
 			default:
 				break;
@@ -296,45 +303,62 @@
 		}
 		
 		/**
-		 * Created without a Looper argument, so it runs on the thread that constructs the adapter.
+		 * Takes the reply to one join request and applies it to the group that request was sent
+		 * for, so that joins of several groups can run side by side. Created without a Looper
+		 * argument, so it runs on the thread that handles the tap.
 		 */
-		private Handler handler = new Handler() {
+		private class JoinHandler extends Handler {
+			private final String groupId;
+
+			JoinHandler(String groupId) {
+				this.groupId = groupId;
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1002://请求加入社群
+					// Every reply ends the busy state, a refusal or a malformed one included.
+					joiningGroups.remove(groupId);
 					try {
-						if (customProgressDialog.isShowing())
-							customProgressDialog.dismiss();
 						// msg.obj is parsed as JSON with code and status_desc. Code 200 marks the
 						// group as awaiting approval (199), code 100 marks it joined (11), and any
 						// other code only shows the message.
 						JSONObject json = new JSONObject(msg.obj.toString());
-						if (json.getString("code").equals("200")) {
-							AndroidUtils.showCustomBottomToast(json.getString("status_desc"));
-							tempData.getGroup_person_rel().setCode("199");
-							notifyDataSetChanged();
-						}else if (json.getString("code").equals("100")) {
-							AndroidUtils.showCustomBottomToast(json.getString("status_desc"));
-							tempData.getGroup_person_rel().setCode("11");
-							notifyDataSetChanged();
-						}else{
-							AndroidUtils.showCustomBottomToast(json.getString("status_desc"));
+						String code = json.getString("code");
+						AndroidUtils.showCustomBottomToast(json.getString("status_desc"));
+						if (code.equals("200")) {
+							setRelationCode("199");
+						}else if (code.equals("100")) {
+							setRelationCode("11");
 						}
 					} catch (JSONException e) {
-						// A malformed reply shows a network-error toast and still closes the
-						// progress dialog.
+						// A malformed reply shows a network-error toast and leaves the relation
+						// code as it was.
 						AndroidUtils.showCustomBottomToast("哎呀！网络不给力，请稍后再试！");
-						if (customProgressDialog.isShowing())
-							customProgressDialog.dismiss();
 					}
+					// refreshData may have installed another adapter since the tap, so the
+					// current one is redrawn.
+					adapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
 				}
-			};
-		};
+			}
+
+			/**
+			 * Sets the code on the group in the current dataList, which may hold other beans than
+			 * at the time of the tap. Does nothing if the group is no longer in it.
+			 */
+			private void setRelationCode(String code) {
+				for (PersonCenterGroupBean bean : dataList) {
+					if (groupId.equals(String.valueOf(bean.getGroup_id()))) {
+						bean.getGroup_person_rel().setCode(code);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
